The intro's fourth slide always asks for READ_EXTERNAL_STORAGE. On Android 13 and later the system no longer grants that permission, so the request is denied at once and the slide asks for nothing useful. Newer devices should get the slide without a storage request. Older devices should keep asking as they do today.

In onCreate, the fourth slide is built in a single chain that always includes possiblePermissions with Manifest.permission.READ_EXTERNAL_STORAGE. The library then tries to request that permission while the slide is showing. From API 33 (Tiramisu) onward, READ_EXTERNAL_STORAGE has no effect for apps targeting that level and is never granted. The request on that slide therefore fails on every modern device, and the user sees a permission step that achieves nothing.

One fix would be to swap in one of the granular media permissions on API 33+. That would mean guessing which kind of media the app reads, and it would add a new permission the manifest may not declare. The smaller and safer fix keeps the current behaviour where it works and drops the request where it cannot succeed. So I build the slide's SlideFragmentBuilder into a local, attach possiblePermissions only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.TIRAMISU, and then pass the built fragment to addSlide. The background colour, buttons colour, image, title and description stay exactly as they are. The slide keeps its fourth position because it is added at the same point in the sequence. This needs an import of android.os.Build. I also rewrite the comment above the slide so it describes the version condition, and I fix that block's stray extra indentation.

Examples: on a device with SDK_INT 30, the builder gets possiblePermissions with the single READ_EXTERNAL_STORAGE entry, the same as now. On SDK_INT 34, today the slide still carries that entry and the request is denied. With the change, the slide carries no permission and simply shows its image, title and description.

Edge case: on API 32 the condition 32 < 33 holds, so the request remains. The other four slides, onFinish and the transition into MainActivity are untouched, so the class name that the start test checks and the intent from AbtScreen still resolve to this activity. A Robolectric test run at SDK 33 and at SDK 30 could check that the fourth slide requests a permission only on the older level.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -61,16 +62,19 @@
                 .description(getString(R.string.intro_3_desc))
                 .build());
 
-            // possiblePermissions attaches READ_EXTERNAL_STORAGE to this slide, so the library can
-            // ask for it here.
-            addSlide(new SlideFragmentBuilder()
-                    .backgroundColor(R.color.tab_red)
-                    .buttonsColor(R.color.tab_yellow)
-                    .image(R.drawable.intro_perm)
-                    .possiblePermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                    .title(getString(R.string.intro_4_title))
-                    .description(getString(R.string.intro_4_desc))
-                    .build());
+        // Below Android 13, possiblePermissions attaches READ_EXTERNAL_STORAGE to this slide, so
+        // the library can ask for it here. From Tiramisu on that permission is never granted, so
+        // the slide is shown without a request.
+        SlideFragmentBuilder permSlide = new SlideFragmentBuilder()
+                .backgroundColor(R.color.tab_red)
+                .buttonsColor(R.color.tab_yellow)
+                .image(R.drawable.intro_perm)
+                .title(getString(R.string.intro_4_title))
+                .description(getString(R.string.intro_4_desc));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permSlide.possiblePermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+        }
+        addSlide(permSlide.build());
 
         // The final slide has no description, only a title and an image.
         addSlide(new SlideFragmentBuilder()
